In the gridded precipitation method, the handling of a grid missing from the data store is written out three times: in the export of the whole grid, in the reading of cell depths and in the count of problems. The same methods also repeat other tests and nest more than they need to, including the block reader and the handling of a renamed grid. Please simplify this so each rule stands in one place and is easy to follow. It is a clean-up only: values, messages, exceptions, return codes and accepted input must stay exactly as they are.

The central duplication is the reaction to a missing grid. `toFloatGrid` and `getValues` both begin with the same six lines: fetch the grid, test it for null, post message 24253 with the grid name, throw a `ModelException`. `sumCounts` has the same null test and the same `postMessage` call, but it returns a number instead of throwing. If the message number, severity or destination ever changes, three calls have to change together, and nothing in the code ties them to one another.

The two situations are different, though, and I want to keep that visible. Exporting or reading depths cannot go on without a grid, so those methods throw. `sumCounts` only reports the problem and adds one to what the superclass returns. A single helper that always throws would not serve `sumCounts`, and one with a flag for whether to throw would hide the difference at the call site. So I use two small private methods: `postMissingGrid` sends the message, and `requireGridData` returns the grid or calls `postMissingGrid` and throws.

`gridData` keeps returning null when the store has no such grid, because `sumCounts` needs that answer without an exception. `requireGridData` sits directly after it, so the lenient and the strict lookup can be read together. In both throwing methods the lookup remains the first thing that happens, so the message still goes out before the exception, and nothing else runs in between.

`toFloatGrid` also asks the same question twice. It tests `run != null` once for the start and once for the end, although the two answers always go together. There are really two cases: the run's span, or the grid's own span when there is no run. I write it as one branch on `run == null` with a `getGrid` call for each case. The `start` and `end` locals then have no purpose, and with them the only need for the `LocalDateTime` import goes away.

`getValues` does three jobs: it looks up the grid data, maintains the cached cell indices, and reads the values. The cache part moves into a private `samplerFor`, placed straight after the method that uses it. It keeps the condition as it is: a new `GeometryIndexCache` is built from the grid definition when there is none or when the present one is no longer valid, and it is then stored in `sampler`.

I keep the local `cells` in that helper instead of working on the field throughout. The present code reads the field once, tests the local and uses the local. If the choice of another grid clears the field while a computation runs, which is probably possible, reading the field again for the return could hand back null. Returning the local keeps the present property at no cost, so shortening that part further would be a false economy.

The loop in `getValues` tests `grid == null` for every element, although `grid` cannot change inside it. I move the test in front of the loop: without a grid record for the step, `Arrays.fill` puts `PrecipComputation.MISSING` in every slot and the array is returned. The loop then only reads values. This needs the `java.util.Arrays` import, which is part of the standard library.

There is one ordering detail here. At present the cell cache is obtained even when the record for the step is null. I could ask for it only after the null test and save a little work, but a failure while building the cache would then surface at a different step than it does now. Since this is meant to change nothing but the shape of the code, I leave the call before the test.

As an example, take three elements and a step for which `getGrid` returns null. The present loop runs three times, takes the null side of the conditional each time and returns three `MISSING` values without calling `getIndices`. The new lines fill an array of length three with the same marker, again without calling `getIndices`. With a record present, both versions call `valueAt` once per element in the given order. An empty array of elements gives an empty result either way.

For a missing grid, suppose the chosen name is "Radar" and the store has no precipitation grid called that. Today `toFloatGrid` posts 24253 with "Radar" and throws, and afterwards it does the same through `requireGridData`. `sumCounts` posts the same message and, if the superclass returns 2, gives back 3. In the new form `missingGrids` is 1 and is added to the single superclass call, so the result is 3 again. When the grid exists, it is 0 and the result is 2. The message still precedes the superclass call, which matters if that call posts messages of its own.

In `applyRange` the decision that the call does not concern this method comes last, after two nested conditions. I put it first: when the type is not precipitation or the name differs from `gridName`, return 0. What remains is flat. Renaming "Radar" to "Radar B" calls `setMetName` and returns 1, as now. A null or empty new name leaves the choice alone and still returns 1. Negating the condition keeps the short circuit, so `name` is touched only when the type is precipitation, just as today.

`loadParameters` gets the same treatment. The `End` line decides whether reading continues, yet it stands in the `else` of the grid name. Handling it first, with its `break`, makes the stop condition plain and leaves the name as an independent test. The two keys cannot both match one line, so the order of the tests does not affect the outcome. I deliberately do not route the assignment through `setMetName`, because that method may do more than store the name, and loading a model should not start doing so here.

Callers are unaffected. The export worker still gets its `FloatGrid` from `toFloatGrid`, and the model file reader still hands its lines to `loadParameters`. No public signature changes, and the new methods are private. The one thing I cannot settle from this code is whether the superclass already has methods with the new names. That is unlikely, and the compiler would probably show a clash at once.

Tests should pin down the behaviour that has to survive. With no grid in the store, `toFloatGrid` and `getValues` should each post 24253 exactly once and throw, while `sumCounts` posts it once and returns one more than otherwise. A null record should give `MISSING` for every element. `toFloatGrid` deserves a case with a run and one without. For `loadParameters`, a `GridName` line after `End` must stay unread and not done, and an unknown key before `End` must also stay not done. `applyRange` needs a rename, an empty new name, another type and another grid's name.

@@ -20,7 +20,7 @@
 import hms.util.ParameterLine;
 
 import java.io.PrintWriter;
-import java.time.LocalDateTime;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,6 +97,31 @@
 	}
 
 	/**
+	 * The precipitation grid for work that cannot go on without one: a missing grid is posted
+	 * before the exception is thrown.
+	 *
+	 * @return the precipitation grid, never null
+	 */
+	private GridDataSet requireGridData()
+	{
+		GridDataSet data = gridData();
+		if (data == null)
+		{
+			postMissingGrid();
+			throw new ModelException();
+		}
+		return data;
+	}
+
+	/**
+	 * Posts that the data store has no precipitation grid of the chosen name.
+	 */
+	private void postMissingGrid()
+	{
+		postMessage(24253, new Object[] {gridName}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
+	}
+
+	/**
 	 * The whole precipitation of the grid over the run the model computes, or over the grid's
 	 * own span without a run.
 	 *
@@ -104,16 +129,14 @@
 	 */
 	public FloatGrid toFloatGrid()
 	{
-		GridDataSet data = gridData();
-		if (data == null)
-		{
-			postMessage(24253, new Object[] {gridName}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			throw new ModelException();
-		}
+		GridDataSet data = requireGridData();
 		AbstractComputeRun run = getProject();
-		LocalDateTime start = run != null ? run.getStartTime() : data.getStartTime().toLocalDateTime();
-		LocalDateTime end = run != null ? run.getEndTime() : data.getEndTime().toLocalDateTime();
-		return data.getGrid(start, end, getUnitSystem());
+		if (run == null)
+		{
+			return data.getGrid(data.getStartTime().toLocalDateTime(), data.getEndTime().toLocalDateTime(),
+				getUnitSystem());
+		}
+		return data.getGrid(run.getStartTime(), run.getEndTime(), getUnitSystem());
 	}
 
 	@Override
@@ -132,25 +155,38 @@
 	@Override
 	public double[] getValues(SpatialElement[] elements, TimeStep step)
 	{
-		GridDataSet data = gridData();
-		if (data == null)
-		{
-			postMessage(24253, new Object[] {gridName}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			throw new ModelException();
-		}
+		GridDataSet data = requireGridData();
 		FloatGrid grid = data.getGrid(step.getStart(), step.getEnd(), getUnitSystem());
+		GeometryIndexCache cells = samplerFor(data);
+		double[] values = new double[elements.length];
+		if (grid == null)
+		{
+			Arrays.fill(values, PrecipComputation.MISSING);
+			return values;
+		}
+		for (int i = 0; i < elements.length; i++)
+		{
+			values[i] = grid.valueAt(cells.getIndices(elements[i]));
+		}
+		return values;
+	}
+
+	/**
+	 * The cache of the grid cells that cover each place, built anew when there is none or the
+	 * present one is no longer valid.
+	 *
+	 * @param data the precipitation grid
+	 * @return a valid cache for the grid's definition
+	 */
+	private GeometryIndexCache samplerFor(GridDataSet data)
+	{
 		GeometryIndexCache cells = sampler;
 		if (cells == null || !cells.isValid())
 		{
 			cells = new GeometryIndexCache(data.getGridDefinition());
 			sampler = cells;
 		}
-		double[] values = new double[elements.length];
-		for (int i = 0; i < elements.length; i++)
-		{
-			values[i] = grid == null ? PrecipComputation.MISSING : grid.valueAt(cells.getIndices(elements[i]));
-		}
-		return values;
+		return cells;
 	}
 
 	/**
@@ -191,15 +227,15 @@
 			{
 				continue;
 			}
+			if (line.key.equalsIgnoreCase("End"))
+			{
+				line.done = true;
+				break;
+			}
 			if (line.key.equalsIgnoreCase("GridName"))
 			{
 				gridName = line.value;
 				line.done = true;
-			}
-			else if (line.key.equalsIgnoreCase("End"))
-			{
-				line.done = true;
-				break;
 			}
 		}
 	}
@@ -218,26 +254,27 @@
 	@Override
 	public int sumCounts(List<MetStation> stations)
 	{
+		int missingGrids = 0;
 		if (gridData() == null)
 		{
-			postMessage(24253, new Object[] {gridName}, ErrorLevel.ERROR, ErrorDestination.DISPLAYLIST);
-			return 1 + super.sumCounts(stations);
-		}
-		return super.sumCounts(stations);
+			postMissingGrid();
+			missingGrids = 1;
+		}
+		return missingGrids + super.sumCounts(stations);
 	}
 
 	@Override
 	public int applyRange(String name, String newName, DataType type)
 	{
-		if (DataType.PRECIPITATION.equals(type) && name.equals(gridName))
-		{
-			if (newName != null && !newName.isEmpty())
-			{
-				setMetName(newName);
-			}
-			return 1;
-		}
-		return 0;
+		if (!DataType.PRECIPITATION.equals(type) || !name.equals(gridName))
+		{
+			return 0;
+		}
+		if (newName != null && !newName.isEmpty())
+		{
+			setMetName(newName);
+		}
+		return 1;
 	}
 
 	@Override
